Startup does avoidable work while the analytics clients are created. Each of the four clients is picked by comparing its class against a list of supported types, one of which is never requested here. The Hilt application component is also looked up twice, although both lookups end in the same cast. All of this runs on every launch, before the app is usable. Build each client without the type search, and look the component up once. The clients, their order in `AnalyticsManager.clients`, the user properties and the failure behaviour must stay as they are.

`create` needs four analytics clients, and it asks for each one through `createAnalyticsClient<T>(context)`. That function runs a `when` over `T::class.java` and tests the requested class against `FirebaseClient`, `RudderStackClient`, `NoOpAnalyticsClient`, `ConversionClient` and `AppsFlyerClient` in that order. Every call site already names its type as a literal type argument, so the answer is known when the code is written. The search at run time therefore finds out nothing new.

The cost follows from the branch order. A request for `FirebaseClient` matches on the first comparison, `RudderStackClient` on the second, `ConversionClient` on the fourth and `AppsFlyerClient` on the fifth, which makes twelve class comparisons per launch. The third branch also matters, because the last two requests both evaluate `NoOpAnalyticsClient::class.java`. Evaluating a class literal makes the runtime load that class if it is not loaded yet, and `create` never asks for a `NoOpAnalyticsClient`.

The function is also `inline` with a reified type parameter, so its whole body is expanded at each of the four call sites. As written, that puts four copies of the `when` into `create`, each with both entry point lookups, although each copy can only ever take one branch. Startup code is a poor place for this, since it runs from cold and has to be loaded before it does anything useful. I do not expect a dramatic saving from any single item, but none of this work has a purpose on the startup path.

The second waste is the Hilt lookup. The `RudderStackClient` branch calls `EntryPointAccessors.fromApplication` with `RudderClientEntryPoint`, and the `ConversionClient` branch calls it with `ConversionClientEntryPoint`. Both results are then cast to `ComponentFactory`. Hilt keeps one singleton component per application and returns that component for any entry point installed in it, so the two calls reach the same object. One lookup, held in a local `componentFactory`, can serve both `rudderAnalyticsClient()` and `conversionClient()`.

I considered keeping the function and only reordering its branches or dropping the `NoOpAnalyticsClient` one. That would lower the comparison count, but the repeated expansion and the second lookup would remain. Passing a factory lambda to a generic function would only wrap a constructor call in another layer. Building each client where it is used is shorter and leaves no dispatch at all. Once nothing calls `createAnalyticsClient`, it has no reason to stay, and because it is private no other file can depend on it.

Moving the `hasSystemFeature` calls to a background thread is another possible saving. I leave it alone because the user properties could then be set after the first events are sent, which changes what analytics records. The two feature checks therefore stay synchronous, and both properties are still set before the Firebase client joins `clients`.

Null handling needs care. `FirebaseClient()` and `AppsFlyerClient()` are constructor calls and cannot return null, so the `?.let` around them protects nothing, and plain locals are enough. For the two clients that come from `componentFactory`, I keep the safe cast and the `?.let`. The present code assigns the component's result to an `Any?` and then applies `as? T`, so a null or a value of another type is skipped silently. Keeping `as? RudderStackClient` and `as? ConversionClient` preserves that without relying on the declared return types in `ComponentFactory`.

Failure behaviour also has to hold. Today a component that is not a `ComponentFactory` makes the cast throw while the `RudderStackClient` is being built, after the Firebase client has been added, and nothing catches it. I place the single lookup at exactly that point, so the same exception escapes at the same moment. Moving it to the top of `create` would make it fail before the Firebase client is registered, which is a needless difference.

Take `ConversionClient` as an example. Under the present code the request compares false against three classes, matches the fourth, performs its own lookup and cast, and then calls `conversionClient()`. Afterwards it makes no comparison and no lookup, and it calls `conversionClient()` on the component already held. For `AppsFlyerClient`, five comparisons become one constructor call, and `contextRef` still receives a `WeakReference` to the same `context`. In both cases the same kind of client is appended at the same position.

The header comment names `createAnalyticsClient`, so it has to describe clients built in place instead, and the imports of `NoOpAnalyticsClient` and `ConversionClientEntryPoint` lose their last use. `MainApplication` refers to `SingletonsInitializer::class.java`, and the class itself keeps its name and supertype. A test should pin down that `AnalyticsManager.clients` gains the Firebase, RudderStack, Conversion and AppsFlyer clients in that order, and that both user properties are still the strings "true" or "false". It should also check that a null from `rudderAnalyticsClient()` leaves the other three clients registered.

@@ -1,7 +1,7 @@
 /*
  * Creates process-wide singletons at app startup. User preferences are created first because the
- * install-referrer step reads installation info from them. Each analytics client is then built by
- * createAnalyticsClient and appended to the shared AnalyticsManager.clients list in a fixed order.
+ * install-referrer step reads installation info from them. Each analytics client is then built in
+ * place and appended to the shared AnalyticsManager.clients list in a fixed order.
  * Track duration preferences are created last.
  */
 package ai.moises.service.worker
@@ -9,9 +9,7 @@
 import ai.moises.analytics.AnalyticsManager
 import ai.moises.analytics.analyticsclient.AppsFlyerClient
 import ai.moises.analytics.analyticsclient.ConversionClient
-import ai.moises.analytics.analyticsclient.ConversionClientEntryPoint
 import ai.moises.analytics.analyticsclient.FirebaseClient
-import ai.moises.analytics.analyticsclient.NoOpAnalyticsClient
 import ai.moises.analytics.analyticsclient.RudderStackClient
 import ai.moises.analytics.analyticsclient.RudderClientEntryPoint
 import ai.moises.data.sharedpreferences.TrackDurationPreferences
@@ -71,40 +69,41 @@
         // Clients are appended in this order: Firebase, RudderStack, Conversion, AppsFlyer.
         val clients = AnalyticsManager.clients
 
-        createAnalyticsClient<FirebaseClient>(context)
-            ?.let { analyticsClient ->
-                val packageManager = context.applicationContext.applicationContext.packageManager
-                var hasLowLatencyFeature = false
-                var hasProFeature = false
-                // With no package manager, both flags stay false.
-                if (packageManager != null) {
-                    hasLowLatencyFeature = packageManager.hasSystemFeature("android.hardware.audio.low_latency")
-                    hasProFeature = packageManager.hasSystemFeature("android.hardware.audio.pro")
-                }
-                val analytics = AnalyticsHolder.getAnalytics()
-                // Stored as the strings "true" or "false".
-                analytics.setUserProperty("hasProFeature", hasProFeature.toString())
-                analytics.setUserProperty("hasLowLatencyFeature", hasLowLatencyFeature.toString())
-                clients.add(analyticsClient)
-            }
+        val firebaseClient = FirebaseClient()
+        val packageManager = context.applicationContext.applicationContext.packageManager
+        var hasLowLatencyFeature = false
+        var hasProFeature = false
+        // With no package manager, both flags stay false.
+        if (packageManager != null) {
+            hasLowLatencyFeature = packageManager.hasSystemFeature("android.hardware.audio.low_latency")
+            hasProFeature = packageManager.hasSystemFeature("android.hardware.audio.pro")
+        }
+        val analytics = AnalyticsHolder.getAnalytics()
+        // Stored as the strings "true" or "false".
+        analytics.setUserProperty("hasProFeature", hasProFeature.toString())
+        analytics.setUserProperty("hasLowLatencyFeature", hasLowLatencyFeature.toString())
+        clients.add(firebaseClient)
 
-        createAnalyticsClient<RudderStackClient>(context)
+        // The next two clients come from the same application component, so it is looked up once.
+        // A failed cast to ComponentFactory throws here, since nothing catches it.
+        val componentFactory =
+            EntryPointAccessors.fromApplication(context, RudderClientEntryPoint::class.java) as ComponentFactory
+
+        (componentFactory.rudderAnalyticsClient() as? RudderStackClient)
             ?.let {
                 // Held weakly, so the client does not keep the application context alive.
                 it.context = WeakReference(context.applicationContext)
                 clients.add(it)
             }
 
-        createAnalyticsClient<ConversionClient>(context)
+        (componentFactory.conversionClient() as? ConversionClient)
             ?.let { analyticsClient ->
                 clients.add(analyticsClient)
             }
 
-        createAnalyticsClient<AppsFlyerClient>(context)
-            ?.let { analyticsClient ->
-                analyticsClient.contextRef = WeakReference(context)
-                clients.add(analyticsClient)
-            }
+        val appsFlyerClient = AppsFlyerClient()
+        appsFlyerClient.contextRef = WeakReference(context)
+        clients.add(appsFlyerClient)
 
         // Its return value is not used.
         CommonUtils.getUserTokenInteractor(context)
@@ -113,26 +112,4 @@
         if (TrackDurationPreferences.instance == null)
             TrackDurationPreferences.instance = TrackDurationPreferences(context)
     }
-
-    // Creates the analytics client of the requested type, or null if the type is not supported
-    private inline fun <reified T> createAnalyticsClient(context: Context): T? {
-        // Matches the reified type's class exactly; for example, FirebaseClient maps to a new
-        // FirebaseClient, while a type not listed falls to else and gives null.
-        val client: Any? = when (T::class.java) {
-            FirebaseClient::class.java -> FirebaseClient()
-            // The Hilt entry point is taken from the application component and cast to
-            // ComponentFactory; a failed cast throws here, since nothing catches it.
-            RudderStackClient::class.java ->
-                (EntryPointAccessors.fromApplication(context, RudderClientEntryPoint::class.java) as ComponentFactory)
-                    .rudderAnalyticsClient()
-            NoOpAnalyticsClient::class.java -> NoOpAnalyticsClient()
-            ConversionClient::class.java ->
-                (EntryPointAccessors.fromApplication(context, ConversionClientEntryPoint::class.java) as ComponentFactory)
-                    .conversionClient()
-            AppsFlyerClient::class.java -> AppsFlyerClient()
-            else -> null
-        }
-        // The safe cast returns the instance typed as T, or null from the else branch.
-        return client as? T
-    }
 }
